In the quantity profile dialog, picking another flow resets the whole table just to change one heading. Columns the user widened or dragged go back to their defaults, the selected cells are deselected, and a value still being typed in a cell can be lost. Someone comparing several flows has to rearrange the table after every pick. Choosing a flow should only change the first heading: column widths, column order and selection should stay as they were, and a valid entry still being typed should be accepted. Opening the dialog should behave as it does now.

The listener on the flow combo does two things: it sets identifier 0 of the table model to the selected item, then calls fireTableStructureChanged. The comment beside it explains that a data-only event would leave the old column name showing, so the structure event is there on purpose. The trouble is how much a JTable does when it receives that event.

On a structure change a standard JTable clears its selection, throws away its TableColumn objects and creates new ones from the model. Widths and view order live in those TableColumn objects and in the column model, not in the table model, so they vanish. If a cell editor is open when its columns are removed, the table removes the editor without asking it for its value. All of that happens here although only one heading is different.

Take a table with three columns where the user has widened the third to 200 and dragged it to second place. In model indexes the view order is 0, 2, 1 and the widths are 75, 200, 75. After picking another flow under the present lines, the order is 0, 1, 2 and every column starts again from the default 75 before layout shares out the space. With the new lines the order is again 0, 2, 1 with 75, 200, 75, and only the first heading differs.

The second example is the entry in progress. Suppose a cell holds 10 and the user has typed 12.5 without pressing Enter, then goes to the combo. Unless the table is set up to commit when focus leaves it, which I would still have to check, the rebuild drops the editor and the cell still holds 10. With the new lines the editor is stopped first, so 12.5 reaches the model before the heading changes.

One alternative is to avoid the structure event and set the header value on the TableColumn directly. That is shorter, but the listener deliberately tells everyone listening to the model that the structure changed, and other listeners probably rely on it. Switching off automatic column creation on the table would have a similarly wide reach, since it affects every later load of the dialog. I prefer to keep the event exactly as it is and put the view back around it.

So the listener's body moves into renameFlowColumn, which does precisely what is done today, and pickFlow wraps it: commit the open editor, record the layout, rename, restore. The order matters. Committing a cell closes the editor and may touch the model, so the record has to come afterwards. It also has to come before setColumnIdentifier, because that call may fire an event of its own.

The layout goes into a small private class, TableLayout, that stores everything by model index. View positions are useless across a rebuild, since the view is what gets reset. Restoring walks the recorded order from left to right, finds where each model column now sits and moves it to its slot; columns already placed on the left are not disturbed by later moves. In the example, step 1 moves model column 2 from view position 2 to 1, and model column 1 ends up at 2 by itself.

I record both the width and the preferred width. JTable lays its columns out from preferred widths, so restoring the actual width alone would be undone at the next layout pass. Restoring only the preferred width would probably look right in the end, but the two can differ before a layout has happened, and keeping both gives back the state that was there.

For the selection I convert rows as well as columns to model indexes, because the view order of rows need not survive the event if the table has a row sorter. A row that a filter no longer displays converts back to a negative view index and is skipped. The lead cell is reselected last when it was part of the selection, so keyboard navigation resumes from the same cell and not from the last selected row.

There is one case where I deliberately do nothing. If the number of displayed columns after the rebuild differs from the recorded number, for instance because a column had been taken out of the view and the rebuild brought it back, the recorded positions no longer describe this table. The restore then returns at once and the user gets the rebuilt table, as today. An editor that refuses to stop because its text is invalid is likewise still discarded by the rebuild, which is no worse than now; blocking the choice of a flow over it would be a bigger change of behaviour.

Loading needs separate care. copyToCtrl calls setSelectedItem with _flow, and JComboBox fires its action event for programmatic selections too, so the same listener runs when the dialog is filled. That is not a user's pick, and committing an editor there could write old text into freshly loaded data. The field _loadingFlow is true while copyToCtrl sets the model and the selection, and the listener then only renames, exactly as it does at present. A finally block resets it so that a failure while loading cannot leave later picks in that mode.

I leave the field without an initialiser. The base constructor may well build the panel before this class's own initialisers run, and a plain boolean that starts as false is safe under either order.

Callers keep the same contract. OCmdEditTabProfils sets _flow and _cumulatedQty on the box and afterwards reads _cumulatedQty and calls getCols; none of these changes name or type. The one thing that can differ in the data is that a valid value still being typed when a flow is picked is now kept. OBoxEditOneTabForEditor extends this dialog and gets the same behaviour without doing anything, since the listener is installed in createTabPanel; that holds provided it does not replace the panel, which I would check.

A test should put three columns in the table, set different widths, move the last column to the middle, select two rows and pick another flow. It should then check the new first heading, the order 0, 2, 1, the widths and the selected rows. A second test should open an editor, set a valid value, pick a flow and find that value in the model. A third should load the dialog through copyToCtrl and check that the heading is the stored flow and that later picks still preserve the layout.

@@ -2,7 +2,8 @@
  * Extends the base profile-table editor with two rows, a flow combo and a yes/no
  * cumulated-quantity choice, both shown only when the edited table's "Type" property is FLOWS_QTY.
  * copyToCtrl loads those controls from _flow and _cumulatedQty, and copyFromCtrl writes the user's
- * choices back into them. Picking a flow renames the table's first column. getCols builds
+ * choices back into them. Picking a flow renames the table's first column and keeps the table's
+ * column widths, column order, selection and pending cell entry. getCols builds
  * quantity-profile columns from _flow followed by every flow of data type 89, and otherwise
  * returns the stored column list.
  */
@@ -39,6 +40,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Boite de dialogue de saisie d'un LogTabProfils
@@ -59,6 +63,11 @@
 	private JLabel _qtyModeLbl;
 	private JRadioButton _qtyCumulatedYesCtrl;
 	private JRadioButton _qtyCumulatedNoCtrl;
+	/**
+	 * True while copyToCtrl fills the flow combo, so that its events are not taken for a choice
+	 * of the user.
+	 */
+	private boolean _loadingFlow;
 	
 	public OBoxEditOneTabProfil(Window win) {
 		super(win);
@@ -95,11 +104,10 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				CvtDefaultTableModel model = (CvtDefaultTableModel) _tabPanel.getTable().getModel();
-				model.setColumnIdentifier(0, _flowCtrl.getSelectedItem());
-				// The structure event is needed so the header redraws with the new identifier; a
-				// data-only event would leave the old column name showing.
-				model.fireTableStructureChanged();
+				if (_loadingFlow)
+					renameFlowColumn();
+				else
+					pickFlow();
 			}
 		});
 		
@@ -136,6 +144,32 @@
 		panel.add(_panelQty, new GBC(0, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(0));
 		panel.add(tabPanel, new GBC(0, 2).setAnchor(GBC.WEST).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5, 0, 0, 0));
 		return panel;
+	}
+
+	/**
+	 * Positionne l'identifieur de la première colonne de la table
+	 * par le flux sélectionné
+	 */
+	private void renameFlowColumn() {
+		CvtDefaultTableModel model = (CvtDefaultTableModel) _tabPanel.getTable().getModel();
+		model.setColumnIdentifier(0, _flowCtrl.getSelectedItem());
+		// The structure event is needed so the header redraws with the new identifier; a
+		// data-only event would leave the old column name showing.
+		model.fireTableStructureChanged();
+	}
+
+	/**
+	 * Prise en compte du flux choisi par l'utilisateur, en conservant la disposition de la table
+	 */
+	private void pickFlow() {
+		JTable table = _tabPanel.getTable();
+		// The structure event removes an open cell editor without reading it, so its value is
+		// committed first.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		TableLayout layout = new TableLayout(table);
+		renameFlowColumn();
+		layout.restore(table);
 	}
 	
 	@Override
@@ -146,8 +180,13 @@
 		// Only FLOWS_QTY tables fill the combo with data type 89 and apply the stored choices; for
 		// other types the controls keep whatever they held.
 		if ( type == QLogTabProfils.ProfilsType.FLOWS_QTY ) {
-			_flowCtrl.setModel(new DataComboBoxModelLog(_mng, false, 89));
-			_flowCtrl.setSelectedItem(_flow);
+			_loadingFlow = true;
+			try {
+				_flowCtrl.setModel(new DataComboBoxModelLog(_mng, false, 89));
+				_flowCtrl.setSelectedItem(_flow);
+			} finally {
+				_loadingFlow = false;
+			}
 			_qtyCumulatedYesCtrl.setSelected(_cumulatedQty);
 			_qtyCumulatedNoCtrl.setSelected(!_cumulatedQty);
 		}
@@ -185,4 +224,82 @@
 			return (List<FormatLogicals>) log.getProperty("colnames");
 	}
 
+	/**
+	 * Disposition de la table (colonnes et sélection), relevée avant la reconstruction des
+	 * colonnes et réappliquée ensuite. Everything is held by model index, because the view
+	 * positions are reset by the rebuild.
+	 */
+	private static class TableLayout {
+		/** Model index of each column, in view order. */
+		private final int[] _columns;
+		private final int[] _widths;
+		private final int[] _preferredWidths;
+		private final int[] _selectedColumns;
+		private final int[] _selectedRows;
+		/** Lead cell of the selection, -1 when it is not selected. */
+		private final int _leadColumn;
+		private final int _leadRow;
+
+		TableLayout(JTable table) {
+			TableColumnModel columnModel = table.getColumnModel();
+			int count = columnModel.getColumnCount();
+			_columns = new int[count];
+			_widths = new int[count];
+			_preferredWidths = new int[count];
+			for (int i = 0; i < count; i++) {
+				TableColumn column = columnModel.getColumn(i);
+				_columns[i] = column.getModelIndex();
+				_widths[i] = column.getWidth();
+				_preferredWidths[i] = column.getPreferredWidth();
+			}
+
+			_selectedColumns = table.getSelectedColumns();
+			for (int i = 0; i < _selectedColumns.length; i++)
+				_selectedColumns[i] = table.convertColumnIndexToModel(_selectedColumns[i]);
+			_selectedRows = table.getSelectedRows();
+			for (int i = 0; i < _selectedRows.length; i++)
+				_selectedRows[i] = table.convertRowIndexToModel(_selectedRows[i]);
+
+			int column = columnModel.getSelectionModel().getLeadSelectionIndex();
+			_leadColumn = table.isColumnSelected(column) ? table.convertColumnIndexToModel(column) : -1;
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			_leadRow = table.isRowSelected(row) ? table.convertRowIndexToModel(row) : -1;
+		}
+
+		void restore(JTable table) {
+			TableColumnModel columnModel = table.getColumnModel();
+			// With another number of columns the recorded positions no longer apply.
+			if (columnModel.getColumnCount() != _columns.length)
+				return;
+			for (int i = 0; i < _columns.length; i++) {
+				columnModel.moveColumn(table.convertColumnIndexToView(_columns[i]), i);
+				TableColumn column = columnModel.getColumn(i);
+				column.setPreferredWidth(_preferredWidths[i]);
+				column.setWidth(_widths[i]);
+			}
+
+			for (int column : _selectedColumns)
+				selectColumn(table, column);
+			for (int row : _selectedRows)
+				selectRow(table, row);
+			// The lead cell comes last, so the keyboard starts again from it.
+			if (_leadColumn >= 0)
+				selectColumn(table, _leadColumn);
+			if (_leadRow >= 0)
+				selectRow(table, _leadRow);
+		}
+
+		private static void selectColumn(JTable table, int modelColumn) {
+			int column = table.convertColumnIndexToView(modelColumn);
+			if (column >= 0)
+				table.addColumnSelectionInterval(column, column);
+		}
+
+		private static void selectRow(JTable table, int modelRow) {
+			int row = table.convertRowIndexToView(modelRow);
+			if (row >= 0)
+				table.addRowSelectionInterval(row, row);
+		}
+	}
+
 }
